Media items carry a try-me flag in the database, but nothing outside this class can read or change it. A new item is always saved with the flag off, and a library cannot be listed by its try-me items alone. Callers need to read and set the flag and fetch only the flagged items of a library.

The class keeps a private `tryMe` field. The cursor constructor fills it from the `try_me` column, treating a stored 1 as true, and `save` writes it back with `values.put(COL_TRY_ME, tryMe)`. Nothing else touches the field. There is no getter and no setter, so an item made with the no-argument constructor always saves with the flag false. An item loaded from a row can only write back the value it was read with. The lookups also give no way to filter on the flag. `getThumbsAsListById` returns every item of a library in `item_id` order, so a caller that wants only try-me items would have to load them all, full images included, and would then have no getter to filter them with.

I want a plain boolean getter and setter for the flag. I also want a library lookup built on the same view, columns and ordering as `getThumbsAsListById`, with one extra condition on the column. I filter in SQL rather than in Java, so rows that do not match are never read and their blobs never load. The condition is `try_me = 1`, which matches exactly what the constructor reads as true. `save` puts a Boolean into the content values, and the platform binds that as 1 or 0, so rows written by this class satisfy the condition when the flag is on. The condition is a fixed literal joined to `WHERE_LIBRARY`, and only the library id is bound as an argument.

The default does not change: a new item still starts with `tryMe` false and saves it that way unless the setter is called. Existing lookups and `save` keep their behaviour, so the current callers are unaffected. If a library has no flagged items, the new lookup returns an empty list, just as the existing list lookup does. A test should save two items in one library, one with the flag set, and check that `isTryMe` reads back correctly. It should also check that the new list holds only the flagged item, and that a later save with the flag cleared removes it from that list.

For example, take library "L" with item 3 stored with try_me 1 and item 5 stored with try_me 0. Today the only library list lookup returns both items, and callers cannot tell them apart. With the new lookup, the result is just item 3, and `isTryMe` on it returns true.

@@ -117,6 +117,17 @@
 
 	public String getImageString() {
 		return imageString;
+	}
+
+	public boolean isTryMe() {
+		return tryMe;
+	}
+
+	/**
+	 * Written by the next save; a new item starts with false.
+	 */
+	public void setTryMe(boolean tm) {
+		tryMe = tm;
 	}
 
 	/**
@@ -334,6 +345,24 @@
 	public static ArrayList<MediaItem> getThumbsAsListById(Context context, String mediaLibraryId) throws SQLException {
 		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
 		Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, WHERE_LIBRARY, new String[] { mediaLibraryId }, "item_id");
+		if (c.moveToFirst()) {
+    		do {
+    			MediaItem item = new MediaItem(c);
+        		list.add(item);
+    		} while (c.moveToNext());
+		}
+		if (c != null)
+			c.close();
+		return list;
+	}
+	
+	/**
+	 * Like getThumbsAsListById, but keeps only the items whose try_me column holds 1, the value the
+	 * cursor constructor reads as true; with no such rows, it returns an empty list.
+	 */
+	public static ArrayList<MediaItem> getTryMeAsListById(Context context, String mediaLibraryId) throws SQLException {
+		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+		Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, WHERE_LIBRARY + " AND " + COL_TRY_ME + " = 1", new String[] { mediaLibraryId }, "item_id");
 		if (c.moveToFirst()) {
     		do {
     			MediaItem item = new MediaItem(c);
